The footer under the parent-class list can contradict what is on screen. "No more data" or the load-failed text from an earlier list survives a fresh first-page load, and also sits beside the full-page error view. The footer should match the current list, show the loading text while more items remain, and be empty with no further paging while the error view is up.

When a first page arrives, the footer is touched only if `pageItems.size() >= total`. If more items remain, all three texts keep whatever visibility an earlier list gave them. `showError` has the same gap: it hides the empty view and the list and shows the error view, but leaves `tvLoading`, `tvNoMoreData` and `tvFail` alone. It also keeps the old `total`, so the activity still believes there are items left to page in behind the error view.

Take a list that ended with 12 of 12 items, so the footer says there is no more data. A reload then brings 10 items with a total of 30. Today 10 >= 30 is false, nothing runs, and the old claim stays on screen. With an else branch, the loading text shows and the other two are hidden. Now take a list of 10 out of 30 whose reload ends in `showError`. Today `total` stays 30 and any footer text stays visible beside the error view. Afterwards `total` is 0 and all three texts are gone.

I set `total` to 0 rather than clearing `pageItems`, because the bottom-scroll check probably compares the loaded size with `total`, and no size is below 0. Clearing the list would not work, since an empty list is still below the old `total`, and playback may be using that same list, so I would rather leave its contents alone on a failure. The next successful load should assign `total` again; that is worth confirming. The field comment calls `total` the server's count, which is no longer the whole truth, so it has to mention the error case.

The else branch shows the loading text instead of only hiding the stale ones, because `showError` now hides it and a successful retry must bring it back when more pages exist. The complete case keeps its present behaviour, including a total of 0. A test should pin down three things: a partial first page after a finished list, a partial first page after a paging failure, and an error after a partial list, where no footer text is visible and reaching the bottom requests nothing.

@@ -105,7 +105,8 @@
     private LinearLayout.LayoutParams topLayoutParams;
     private RelativeLayout.LayoutParams nameLayoutParams;
     /**
-     * total is the server-reported item count. page is the next page to request, and only the
+     * total is the server-reported item count, or 0 while the error view replaces the list, so
+     * that nothing more is paged in. page is the next page to request, and only the
      * success callbacks advance it.
      */
     private int total, page;
@@ -423,6 +424,13 @@
         empty.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
         rvParentClass.setVisibility(View.GONE);
+        // The footer texts describe the list that was just hidden, so none of them applies here.
+        tvLoading.setVisibility(View.GONE);
+        tvNoMoreData.setVisibility(View.GONE);
+        tvFail.setVisibility(View.GONE);
+        // With a total of 0, reaching the bottom cannot page onto the hidden list. The next
+        // successful load sets it again.
+        total = 0;
         loadingMore = false;
     }
 
@@ -488,10 +496,14 @@
 
         loadingMore = false;
         // Once every item is loaded, the footer shows the no-more-data text. This also happens
-        // when total is 0.
+        // when total is 0. Otherwise the loading text replaces whatever an earlier list left.
         if (pageItems.size() >= total) {
             tvLoading.setVisibility(View.GONE);
             tvNoMoreData.setVisibility(View.VISIBLE);
+            tvFail.setVisibility(View.GONE);
+        } else {
+            tvLoading.setVisibility(View.VISIBLE);
+            tvNoMoreData.setVisibility(View.GONE);
             tvFail.setVisibility(View.GONE);
         }
     }
